Sharing one renderable between several viewports of the multi-viewport core does not work properly. Adding the same object to two viewports initializes it twice and lists it twice for the per-frame update, so it gets updated twice per frame. That contradicts the class's own promise of one update per object per frame. Removing an object from one viewport can also stop its updates in viewports that still show it, even when that viewport never held it. A shared object should be initialized once and updated once per frame, and it should keep being updated until no viewport shows it anymore.

The class keeps two kinds of lists. Each viewport has its own renderable and 2D renderable lists, held in the arrays `m_renderables` and `m_renderables2D`. Next to them sit `m_renderablesAll` and `m_renderables2DAll`. The comment on the All list says it exists so that update touches each object once per frame, not once per viewport. The viewport lists decide what gets drawn where, and the All lists decide what gets updated.

The add methods run their real work in a pre-render callable. Each callable's action calls `init(gl)` on the object, adds it to the chosen viewport list, and then appends it to the matching All list. That happens every time with no check. If one renderable is added to viewport 0 and viewport 2 of a 2x2 grid, `init` runs twice and `m_renderablesAll` becomes [r, r]. The update step swaps the All list into the superclass and calls `super.update`, so r is probably updated twice per frame. That is exactly the per-viewport duplication the All list was meant to avoid. Calling init twice probably also allocates GL resources twice and leaks the first set.

Removal has the opposite problem. `removeRenderableV(int, Renderable)` always removes the object from `m_renderablesAll`, whatever it does to the viewport list. Take the same grid, but with r added only to viewport 0 and viewport 2 and the duplicate-update problem fixed. A call of `removeRenderableV(1, r)` returns false because viewport 1 never held r, yet it still drops r from the All list. r is then drawn in two viewports but never updated again. Even a correct call like `removeRenderableV(0, r)` stops updates for viewport 2 once the All list holds r only once. Today the duplicates hide this by accident: removing one of two copies leaves the other. Fixing the duplicate problem alone would expose it, so both sides have to change together. The 2D removal callable has the same unconditional removal from `m_renderables2DAll`.

The rule I want is that the All list holds an object exactly once while at least one viewport list holds it. So on add, the object goes into the All list and gets initialized only if the All list does not already contain it. On remove, it leaves the All list only after the removal from the viewport list, and only if no viewport list still contains it. That needs a small private helper that scans one of the per-viewport arrays for an object. I pass the array in, so the same helper serves the 3D and the 2D side.

I considered reference counting with a map from object to viewport count. It would duplicate state that the viewport lists already hold, and the two could drift apart. This is most likely with the positional add, which can throw after init when the index is out of range. Asking the viewport lists directly keeps a single source of truth. The number of viewports is small, and contains on a viewport list is a linear scan, so the cost on add and remove is negligible next to rendering.

Another option is to make the All list a set. That would change the type of a field that the superclass's update works on, because it is swapped into `super.m_renderables`. It also would not fix the removal problem, so I keep the lists and change only the membership rules.

Concurrency needs care. The comment in the constructor explains that adds run later from queued callables on the GL thread, while removing a `Renderable` changes the lists at once on the caller's thread. The new logic is check-then-act across several lists: contains on All, then add to a viewport, then add to All. On the other side it is remove from a viewport, scan all viewports, then remove from All. Each synchronized list is safe on its own, but the sequence is not. I wrap both sequences in `synchronized (m_renderablesAll)`, and likewise `m_renderables2DAll` for the 2D side. `Collections.synchronizedList` uses the wrapper itself as its mutex, so this lock is the same one that guards every single call on the All list. It adds no second locking scheme. The lock order is always the All list first, then the viewport lists inside the calls, on both threads, so the new blocks cannot deadlock with each other.

For the 2D side, removal already runs as a post callable on the GL thread, like the adds. Strictly it would not need the lock, but I take it anyway. That keeps the two sides symmetrical, and it stays correct if the 2D removal is ever made immediate like the 3D one.

I keep the order of operations for a first add as it is today: init, then the viewport add, then the All add. This matters for the positional add. Its comment states that `List.add` throws if the position exceeds the list size when the callable runs. With the order kept, a failing first add still leaves the object out of the All list, as before. A failing add of an object that is already shared still leaves the All list holding it once, and it is still correctly in another viewport. I record whether the object was already known before touching the viewport list, so a throw does not leave the All list in a state the rule forbids.

Duplicates inside one viewport behave sensibly under the new rule. If r is added to viewport 0 twice, it is drawn twice there as today, since the viewport list still allows that. It is initialized once and sits in the All list once. Removing it once from viewport 0 takes one occurrence, the scan still finds the other one, and r stays in the All list. Removing it a second time empties viewport 0, the scan finds nothing, and r leaves the All list.

Things callers may notice: a shared object now gets `init` only on its first add, and it is updated once per frame instead of once per viewport it appears in. Removing an object from a viewport no longer ends its updates while another viewport still shows it. The return value of the immediate `Renderable` removal still reflects only the viewport list. No `delete(gl)` is called, and `deleteRenderableV` still frees GL resources without touching any list. Removing a shared object from every viewport and adding it again initializes it again, as it does today, because it has left the All list by then.

Besides the two add callables and the two removal paths for each kind, the comment on the All list needs to say that it holds each object once, even when the object is shown in several viewports. The comment on the immediate removal needs to say when the object leaves the update list. I update both, plus the positional add comment, which stays true as written.

A test should pin down several things with a recording `Renderable`. Adding it to viewports 0 and 2 of a 2x2 core and running the pre callables calls init once and leaves one entry in the All list. Calling `removeRenderableV(1, r)` returns false and leaves it in the All list. Removing it from viewport 0 keeps it, and removing it from viewport 2 as well takes it out. The 2D path needs the same checks after the post callables have run. So does a positional add whose index is out of range for an already shared object: the All list must still hold that object exactly once.

@@ -29,8 +29,10 @@
     private List[] m_pickables;
     private List[] m_pickables2D;
     /**
-     * Holds every renderable across all viewports. update uses it so each object is updated once
-     * per frame, not once per viewport.
+     * Holds every renderable across all viewports exactly once, even if it is shown in several
+     * viewports. update uses it so each object is updated once per frame, not once per viewport.
+     * An object stays in it as long as at least one viewport list holds it. Changes that depend
+     * on viewport membership are made while holding the lock of this list.
      */
     private List m_renderablesAll;
     private List m_renderables2DAll;
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Checks whether an object is still held by the list of any viewport.
+     *
+     * @param lists  The per viewport lists to search.
+     * @param object The object to look for.
+     * @return true if at least one viewport list contains the object.
+     */
+    private boolean isInAnyViewport(List[] lists, Object object) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].contains(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see GLCore#reshape(GLAutoDrawable, int, int, int, int)
      */
     public void reshape(GLAutoDrawable gLDrawable, int iX, int iY, int iWidth,
@@ -181,9 +199,18 @@
             }
 
             public void action(GL2 gl) {
-                m_renderable.init(gl);
-                m_renderables[m_iViewport].add(m_renderable);
-                m_renderablesAll.add(m_renderable);
+                synchronized (m_renderablesAll) {
+                    // A renderable shared between viewports is initialized and listed for
+                    // update only the first time it is added.
+                    boolean bShared = m_renderablesAll.contains(m_renderable);
+                    if (!bShared) {
+                        m_renderable.init(gl);
+                    }
+                    m_renderables[m_iViewport].add(m_renderable);
+                    if (!bShared) {
+                        m_renderablesAll.add(m_renderable);
+                    }
+                }
             }
         }.set(iViewport, renderable));
     }
@@ -210,9 +237,16 @@
             }
 
             public void action(GL2 gl) {
-                m_renderable2D.init(gl);
-                m_renderables2D[m_iViewport].add(m_renderable2D);
-                m_renderables2DAll.add(m_renderable2D);
+                synchronized (m_renderables2DAll) {
+                    boolean bShared = m_renderables2DAll.contains(m_renderable2D);
+                    if (!bShared) {
+                        m_renderable2D.init(gl);
+                    }
+                    m_renderables2D[m_iViewport].add(m_renderable2D);
+                    if (!bShared) {
+                        m_renderables2DAll.add(m_renderable2D);
+                    }
+                }
             }
         }.set(iViewport, renderable2D));
     }
@@ -243,10 +277,18 @@
             }
 
             public void action(GL2 gl) {
-                m_renderable.init(gl);
-                // If m_iPosition exceeds the list size when the callable runs, List.add throws.
-                m_renderables[m_iViewport].add(m_iPosition, m_renderable);
-                m_renderablesAll.add(m_renderable);
+                synchronized (m_renderablesAll) {
+                    boolean bShared = m_renderablesAll.contains(m_renderable);
+                    if (!bShared) {
+                        m_renderable.init(gl);
+                    }
+                    // If m_iPosition exceeds the list size when the callable runs, List.add
+                    // throws.
+                    m_renderables[m_iViewport].add(m_iPosition, m_renderable);
+                    if (!bShared) {
+                        m_renderablesAll.add(m_renderable);
+                    }
+                }
             }
         }.set(iViewport, iPosition, renderable));
     }
@@ -278,9 +320,16 @@
                 }
 
                 public void action(GL2 gl) {
-                    m_renderable2D.init(gl);
-                    m_renderables2D[m_iViewport].add(m_iPosition, m_renderable2D);
-                    m_renderables2DAll.add(m_renderable2D);
+                    synchronized (m_renderables2DAll) {
+                        boolean bShared = m_renderables2DAll.contains(m_renderable2D);
+                        if (!bShared) {
+                            m_renderable2D.init(gl);
+                        }
+                        m_renderables2D[m_iViewport].add(m_iPosition, m_renderable2D);
+                        if (!bShared) {
+                            m_renderables2DAll.add(m_renderable2D);
+                        }
+                    }
                 }
             }.set(iViewport, iPosition, renderable2D));
         }
@@ -298,9 +347,16 @@
         }
 
         // Unlike the 2D removal, this one runs immediately and calls no delete(gl). The return
-        // value reflects only the viewport list.
-        m_renderablesAll.remove(renderable);
-        return m_renderables[iViewport].remove(renderable);
+        // value reflects only the viewport list. The renderable leaves the update list only once
+        // no viewport holds it anymore, so a renderable shared with other viewports keeps being
+        // updated.
+        synchronized (m_renderablesAll) {
+            boolean bRemoved = m_renderables[iViewport].remove(renderable);
+            if (!isInAnyViewport(m_renderables, renderable)) {
+                m_renderablesAll.remove(renderable);
+            }
+            return bRemoved;
+        }
     }
 
     /**
@@ -327,8 +383,13 @@
             }
 
             public void action(GL2 gl) {
-                m_renderables2D[m_iViewport].remove(m_renderable2D);
-                m_renderables2DAll.remove(m_renderable2D);
+                synchronized (m_renderables2DAll) {
+                    m_renderables2D[m_iViewport].remove(m_renderable2D);
+                    // Keep updating the object while another viewport still shows it.
+                    if (!isInAnyViewport(m_renderables2D, m_renderable2D)) {
+                        m_renderables2DAll.remove(m_renderable2D);
+                    }
+                }
             }
         }.set(iViewport, renderable2D));
     }
